Brand cards can render incompletely without this screen leaving any record of why. When an equipment icon fails to load, the card does nothing to say which entry was affected, and an entry that arrives with a blank name or no features simply shows a gap. Someone looking at a half-empty card cannot tell bad catalogue data from a failed download. We want warnings in the device log for both situations, identifying the entry by its name and icon. What the card displays and how it loads must stay exactly as today.

The binding code starts an icon request from item.entry.icon straight into mIvIcon and then assigns item.entry.name to the name view. The request is fire and forget: nothing is attached that would hear how it ended. The remaining fields go the same way, so a value that arrives empty is shown as empty and the method finishes as if all were well.

That leaves two different faults looking alike. A card without a picture may have a bad icon value or a network problem behind it, and a card without a title or feature strip may come from an incomplete entry. Glide does normally write its own warning for a failed load, but that speaks of the requested model and the target, not of the equipment entry, and an app can turn its level down. Nothing at all covers the blank name or the empty list. This is the place where the entry and the outcome meet, so the message belongs here.

For the icon I attach a RequestListener to the existing request. The alternative would be to check the icon value before loading, but that only catches an empty string and misses the likelier cases of an unreachable or undecodable image. The failure callback covers them all, because a null or empty value should end up there too. Passing the GlideException to Log.w keeps the cause next to the entry's name.

The return value matters more than the logging itself. Both callbacks return false, which tells Glide that the listener has not consumed the event, so it goes on to deliver the drawable or handle the failure as it would without a listener. Returning true from the success callback would leave the picture unset. I write the parameters that Glide always supplies as non-null, and keep the exception and the failed model nullable, since a null icon is a legitimate way to reach that method.

For the data gaps I look once at the end of the bind, when the name is set and the new features are in the adapter. The name is tested for null or blank, and the feature strip through mFeaturesAdapter.itemCount, which avoids building the feature list a second time. It does rest on the adapter reporting one item per feature string, which is probably so given that it creates one holder for each, but is worth confirming. Both gaps go into a single message, so one poor entry yields one line per bind rather than two.

Take an entry named "Tripod A" whose icon is "bad-icon" and which has two features. At present the image never appears and the card records nothing. With the listener, the log gets "Icon load failed: name=Tripod A, icon=bad-icon" with the exception, and no second warning, since name and features are there. Now take an entry with an empty name, the icon "cam.png" and no features. Today it binds silently; afterwards it still binds the same way and logs "Card bound without name, features: name=, icon=cam.png". The icon is in that text precisely because the name may be the thing that is missing.

Recycling needs some thought. The listener holds the item it was created for instead of reading the name view when the failure arrives, so it does not depend on what the view shows by then. One imprecision remains: when a holder is rebound to a different entry with the same icon, Glide may keep its equivalent earlier request together with the earlier listener, and the message would then carry the earlier name. The icon value is still right, so the message still leads to the broken picture. Warnings can also repeat as a card scrolls in and out, which I accept, because remembering what has been reported would add state for little gain.

The tag is a short constant instead of the class name, because the class name is 32 characters long and older Android versions limit tags to 23 where they are checked. It is private, and make keeps its signature, so EquipmentBrandListAdapter goes on creating holders as it does now. The class comment should mention the warnings too, as it describes what binding does.

A test should bind a complete entry and expect no missing-field warning, then bind one with a blank name, one with no features and one with both, checking the fields listed each time. For the icon, it should drive a failing load and check that the warning holds the entry's name and icon, and drive a successful one to confirm that the drawable still reaches the view. Log and Glide both need an Android environment, so this probably belongs in an instrumented or simulated test.

@@ -7,9 +7,15 @@
  * UninitializedPropertyAccessException. The nested list goes through
  * EquipmentBrandFeaturesAdapter, which creates one EquipmentBrandFeatureItemViewHolder per feature
  * string.
+ *
+ * Binding also reports problems as warnings in the log: an icon that fails to load, and an entry
+ * whose name or feature list is empty. Each message carries the entry's name and icon, and the
+ * card itself is shown the same way whether or not something is reported.
  */
 package com.ss.android.evvidex.photographicEquipment.brand
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.annotation.LayoutResource
 import com.ss.android.evvidex.common.base.recycler.BaseViewHolder
@@ -54,6 +64,7 @@
     override fun updateWithItem(item: EquipmentItemCardModel) {
         Glide.with(mIvIcon.context)
                 .load(item.entry.icon)
+                .listener(makeIconListener(item))
                 .into(mIvIcon)
         mTvName.text = item.entry.name
         // Each bind swaps in the new entry's full feature list, and notifyDataSetChanged() then
@@ -71,9 +82,51 @@
         // price is shown through toString(), so the text is that value's default string form, with
         // no currency or number formatting.
         mTvPriceDesc.text = item.entry.price.toString()
+        logEmptyFields(item)
+    }
+
+    // Both callbacks return false, so Glide goes on to handle the result as it would without a
+    // listener.
+    private fun makeIconListener(item: EquipmentItemCardModel): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed: name=${item.entry.name}, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    // Runs after the features adapter has been filled, so itemCount belongs to this item.
+    private fun logEmptyFields(item: EquipmentItemCardModel) {
+        val emptyFields = mutableListOf<String>()
+        if (item.entry.name.isNullOrBlank()) {
+            emptyFields.add("name")
+        }
+        if (mFeaturesAdapter.itemCount == 0) {
+            emptyFields.add("features")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Card bound without ${emptyFields.joinToString()}: " +
+                    "name=${item.entry.name}, icon=${item.entry.icon}")
+        }
     }
 
     companion object {
+        private const val TAG = "EquipmentBrandCard"
+
         fun make(parent: ViewGroup?): EquipmentBrandCardItemViewHolder {
             val view = makeView(EquipmentBrandCardItemViewHolder::class.java, parent)
             return EquipmentBrandCardItemViewHolder(view)
